The sign-up form can only be sent by tapping the register button, and when a check fails the user gets a toast but has to find and tap the field at fault. That is clumsy while typing with the keyboard open. Let the keyboard's action key, or Enter on a hardware keyboard, move from email to code to password and then register with the same checks as the button. Whenever an email, code or password is refused, including an email refused when asking for a code, put the cursor in that field. Messages and check order stay as they are.

The whole registration step sits inside the btn_register branch of onClick. The consent check, the reading of the three fields, the validation and the call to RegisterModel.register are all written there, so the only way to reach them is a click on that button. Somebody who has just typed the password with the keyboard open has to leave the keyboard, perhaps close it because it covers the button, and tap.

The second half of the awkwardness is what happens on a refusal. Each failed check shows a toast and returns, and nothing else. The toast says which value is wrong, but the cursor stays where it was. After typing a password and being told that the email is invalid, the user must go back and tap the email field before correcting anything. The code label has the same behaviour for an invalid email.

I treat these as one need: the form should be usable from the keyboard. Submitting from the keyboard without moving the cursor on failure would only half work, because the next keystrokes would land in the password field while the message talks about the email. So a refusal has to lead to the field it is about.

The first step is to give the submission logic a home that both triggers can call. I move the checks and the request into submitRegister, and the button branch just calls it. The alternative that the code suggests is to call btn_register.performClick() from the keyboard handler. That is shorter, but it gives the handler no answer about the outcome, and I need one to decide whether the keyboard should stay open. It would also write a click record for something that is not a click, since the button branch passes a label and buttonClick.txt to ImageSaverUtil. I leave that call in the branch, so the keyboard route does not add to it.

The return value needs a precise meaning. submitRegister returns false only when one of the three text fields is refused, because then there is still something to type. It returns true when the request is subscribed, and also when consent is missing. In the consent case the user has to reach a checkbox, not a text field, so closing the keyboard is the helpful thing to do. A plain sent or not sent flag would leave the keyboard up over the consent row.

For the refusals I add one small helper, rejectField, that shows the message and requests focus. It serves the three checks in submitRegister and the email check behind the code label. I do not force the selection to the end of the text: if the field already has focus, the user may have placed the cursor deliberately, and moving it would be a nuisance. The helper does not open the keyboard either. If it is open, it should simply follow the focus; after a button tap with it closed, the field is focused and the user decides.

On the keyboard side, email and code get IME_ACTION_NEXT and password gets IME_ACTION_DONE. I could leave Next to the platform's own focus search, but that depends on how the layout is arranged, and a row with a clickable label beside the code field makes the result less certain. Naming the next field explicitly is clearer. One listener shared by the three fields is enough, since it receives the view that fired.

Key events need care. An action from the on-screen keyboard arrives with a null event and the action id. I accept it only when the id equals the field's own imeOptions, so a keyboard that offers Previous still gets the platform's handling. A hardware Enter arrives with an event, and the platform calls the listener for the press and, if the press was consumed, again for the release. Acting on both would submit twice.

I act on the release rather than the press. If focus moved on the press, the release of that same key would be delivered to the newly focused field, and a single-line field can answer it by advancing focus once more, so one Enter would skip a field. Consuming the press and acting on the release avoids that, and holding the key down does not repeat the action, because repeats are further presses.

Take an email field holding "user@", a code of "4821" and a password of "abc123", with the cursor in the password field and consent not in the way. RegularUtils.isEmail probably refuses that email. Under the present lines, Enter reaches none of this code; a tap on the button shows the valid-email toast and the cursor stays in the password field. Under the new lines either route shows the same toast, focus goes to et_email_register, submitRegister returns false and the keyboard stays open for the correction.

Now take a well-formed email, three spaces as the code and the same password. Trimming turns the code into an empty string, so the present lines show the verification-code toast and return. The new lines trim and check in the same order, show that same toast and put the cursor in et_code_register. With "4821" typed there instead, all checks pass, RegisterModel.register gets email, password and code in the order it does now, and a submission from the keyboard then closes the keyboard. A button tap leaves the keyboard alone, as today.

Existing behaviour otherwise holds. The messages, the order consent, email, code, password, and the success path through register(data) are the same. LoginActivity opens this screen with IntentUtils.startActivity and only the class, so it needs nothing new. The comments that say onClick does the checking become wrong, both in the overview at the top and beside the consent row, so they have to name submitRegister instead.

Two things still have to be checked on a device. The fields are probably single-line in the layout; if one were multi-line, the on-screen keyboard would offer a line break instead of the action. A second submission while a request is pending is as possible as it is with the button now, though closing the keyboard makes it less likely from this route. I do not try to solve that here, because it concerns both routes equally.

A test on the screen should pin down that Next goes from email to code and from code to password, and that Done on a complete form subscribes exactly one registration. It should send a full hardware Enter, press and release, and confirm a single step each time. It should also cover each refused field receiving focus from both the button and the keyboard, the code label focusing the email field, and missing consent closing the keyboard without sending a request.

@@ -2,8 +2,10 @@
  * Runs the sign-up form. initViews binds the views, shows the consent row only when
  * App.openPrivacy is set, and wires a hold-to-reveal eye icon on the password field. onClick
  * handles two actions. The code label validates the email, starts a 60-second countdown on itself
- * and requests a code. The register button checks consent and then the three fields in order
- * before calling RegisterModel.register. Each request is observed through a BaseSubscriber whose
+ * and requests a code. The register button and the keyboard action on the password field both run
+ * submitRegister, which checks consent and then the three fields in order before calling
+ * RegisterModel.register. A refused field gets the focus. Each request is observed through a
+ * BaseSubscriber whose
  * onSuccess forwards to the matching public callback.
  */
 package com.smart.bing.activity;
@@ -12,8 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,8 +49,8 @@
     private Button btn_register;
 
     /**
-     * Consent row and its checkbox; onClick enforces the checkbox only while App.openPrivacy keeps
-     * the row visible.
+     * Consent row and its checkbox; submitRegister enforces the checkbox only while
+     * App.openPrivacy keeps the row visible.
      */
     private LinearLayout ll_privacy;
     private CheckBox ch_state;
@@ -103,6 +108,8 @@
             }
         });
 
+        initRegisterKeyboard();
+
         initAgreeText(tv_agree, this);
     }
 
@@ -122,6 +129,98 @@
      */
     public void getCode(String s) {
         new TimeCountUtil(this, 60000L, 1000L, tv_get_code_register).start();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from email to code to
+     * password, and on the password field it registers.
+     */
+    private void initRegisterKeyboard() {
+        et_email_register.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code_register.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen actions come without an event; leave any but the field's own alone.
+                if (event == null && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Both are consumed, but only the
+                // release acts, so it cannot reach the next field and skip it.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(v);
+                }
+                return true;
+            }
+        };
+        et_email_register.setOnEditorActionListener(listener);
+        et_code_register.setOnEditorActionListener(listener);
+        et_password_register.setOnEditorActionListener(listener);
+    }
+
+    private void runKeyboardAction(TextView v) {
+        if (v == et_email_register) {
+            et_code_register.requestFocus();
+        } else if (v == et_code_register) {
+            et_password_register.requestFocus();
+        } else if (submitRegister()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Checks the form and sends the registration. Returns false only when a text field was refused
+     * and still needs typing; missing consent returns true, as the keyboard is no help there.
+     */
+    private boolean submitRegister() {
+        // Consent is checked first; when App.openPrivacy is false the checkbox is hidden and
+        // ignored.
+        if (App.openPrivacy && !ch_state.isChecked()) {
+            ToastUtils.show("请阅读并同意相关协议");
+            return true;
+        }
+
+        // All three inputs are trimmed, so a field holding only spaces counts as empty. Checks
+        // run email, then code, then password; the first failure is reported and stops.
+        // The password only has to be non-empty.
+        String email = et_email_register.getText().toString().trim();
+        String code = et_code_register.getText().toString().trim();
+        String password = et_password_register.getText().toString().trim();
+        if (!RegularUtils.isEmail(email)) {
+            rejectField(et_email_register, getRsString(R.string.please_enter_a_valid_email_address));
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            rejectField(et_code_register, getRsString(R.string.please_enter_the_verification_code));
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            rejectField(et_password_register, getRsString(R.string.please_enter_the_password));
+            return false;
+        }
+
+        // The arguments go in the order email, password, code, which differs from the order
+        // they were validated in.
+        RegisterModel.register(email, password, code).subscribe(new BaseSubscriber<String>(this, false) {
+            @Override
+            public void onSuccess(String data) {
+                register(data);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor in it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
     }
 
     @Override
@@ -134,7 +233,7 @@
 
             String email = et_email_register.getText().toString().trim();
             if (!RegularUtils.isEmail(email)) {
-                ToastUtils.show(getRsString(R.string.please_enter_a_valid_email_address));
+                rejectField(et_email_register, getRsString(R.string.please_enter_a_valid_email_address));
                 return;
             }
             // The countdown starts before the request is sent, so the label counts down whether or
@@ -149,40 +248,7 @@
         } else if (v.getId() == R.id.btn_register) {
             ImageSaverUtil.saveImageToInternalStorage(RegisterActivity.this, "注册", "LM", "buttonClick.txt", true);
 
-            // Consent is checked first; when App.openPrivacy is false the checkbox is hidden and
-            // ignored.
-            if (App.openPrivacy && !ch_state.isChecked()) {
-                ToastUtils.show("请阅读并同意相关协议");
-                return;
-            }
-
-            // All three inputs are trimmed, so a field holding only spaces counts as empty. Checks
-            // run email, then code, then password; the first failure shows its toast and stops.
-            // The password only has to be non-empty.
-            String email = et_email_register.getText().toString().trim();
-            String code = et_code_register.getText().toString().trim();
-            String password = et_password_register.getText().toString().trim();
-            if (!RegularUtils.isEmail(email)) {
-                ToastUtils.show(getRsString(R.string.please_enter_a_valid_email_address));
-                return;
-            }
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.show(getRsString(R.string.please_enter_the_verification_code));
-                return;
-            }
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.show(getRsString(R.string.please_enter_the_password));
-                return;
-            }
-
-            // The arguments go in the order email, password, code, which differs from the order
-            // they were validated in.
-            RegisterModel.register(email, password, code).subscribe(new BaseSubscriber<String>(this, false) {
-                @Override
-                public void onSuccess(String data) {
-                    register(data);
-                }
-            });
+            submitRegister();
         }
     }
 
